The "mine" tab always builds the same three sections: user info, sales management and customer management. Some hosts need this tab for users who have no sales role. For them the sales management block, with its four sales-status entries, is just noise. There is no way to leave that section out today. Hosts need a way to create the tab without the sales section. Existing code that creates the fragment with its plain constructor must still get all three sections. The choice must also survive the fragment being recreated by the system.

Today the list rows come from loadPageData. When the adapter is still empty, it clears it and builds a fresh list of exactly three models, UserEntity.UserInfo, UserEntity.SalesManage and UserEntity.CustomerManage, in that order. It then hands them to the callback with onSuccess(page, page, models). Nothing in the fragment can change that composition. The header comment describes the tab as a list of three fixed sections, and the comment above the guard speaks of "the three fixed sections". So the only way to get a different layout is a different fragment class, which is far too heavy for dropping one row.

What I want is a per-instance option, fixed when the fragment is created, that decides whether SalesManage goes into the list. The option has to survive recreation. Android rebuilds fragments through the public no-argument constructor after a configuration change or process death, and it restores the arguments Bundle. A plain setter that writes a field would be lost in that rebuild, and the sales section would quietly come back. So the option lives in the arguments. A static newInstance(boolean showSales) builds the fragment, puts the flag under a private key and calls setArguments. onCreate reads it back with getBoolean(ARG_SHOW_SALES, true).

The default matters most. The field showSales starts as true, and the read in onCreate also falls back to true when the key is missing. Because of that, a fragment created with new MineFragment() and no arguments keeps the current behaviour. So does a fragment whose arguments Bundle exists but lacks the key. Existing hosts need no change, and nothing outside this class has to learn the new factory unless it wants the smaller layout.

I read the flag in onCreate, next to the presenter creation, rather than inside loadPageData. onCreate already runs before the list base class asks the DataService for a page, so the value is settled by the time the rows are built. The flag then stays fixed for the life of the instance, which matches arguments being effectively immutable after the fragment is attached. I do not add a way to flip it at runtime. The guard in loadPageData returns early once the adapter has rows, so a runtime toggle would not rebuild the list anyway. Supporting that would mean reworking the refresh path, which is outside this need.

In loadPageData the change is just a condition around the SalesManage add. The order of the remaining rows is kept. With the default, models is [UserInfo, SalesManage, CustomerManage], exactly as now. With newInstance(false), models is [UserInfo, CustomerManage]. In both cases UserInfo stays at index 0, so the UserEvent handler, which searches for the first UserInfo row by type, probably still finds it at the same position. The four onSalesStatusNClick handlers stay as they are. Without the SalesManage row, MineAdapter probably never calls them, and keeping them costs nothing. The spacing decoration is added once in onViewCreated and probably does not depend on how many rows there are, though that still has to be checked against a two-row list.

Two comments become false and need fixing. The class header says the tab is a list of three fixed sections; it should say the sales management section can be left out through the factory and is shown by default. The comment on the early return in loadPageData mentions "the three fixed sections"; it should talk about the fixed sections without a count. The example in the UserEvent handler comment still describes the default layout correctly, so it can stay.

I considered a more general list of section flags, one per section. No caller needs to hide user info or customer management, though. A single boolean keeps the factory signature obvious and the condition trivial. If another section ever needs the same treatment, it can get its own key alongside this one.

A test should pin down three cases. A fragment from the plain constructor yields three rows in the original order. A fragment from newInstance(true) yields the same. A fragment from newInstance(false) yields exactly UserInfo then CustomerManage. It is also worth checking that a recreated fragment with a restored arguments Bundle whose flag is false still builds two rows. A further check: an arguments Bundle that exists but has no ARG_SHOW_SALES entry behaves like the default.

@@ -1,6 +1,8 @@
 /*
- * Shows the "mine" tab as a refreshable list of three fixed sections: user info, sales management
- * and customer management. MineAdapter reports clicks back through the MineActionListener methods,
+ * Shows the "mine" tab as a refreshable list of fixed sections: user info, sales management and
+ * customer management. The sales management section can be left out by creating the fragment
+ * through newInstance(false); by default all three sections are shown. MineAdapter reports clicks
+ * back through the MineActionListener methods,
  * which either start a native activity or open an H5 page through RouteNavigator. The list base
  * class gets its rows from the DataService returned by createService, which hands off to
  * loadPageData; that method builds the rows only while the adapter is empty. The fragment is
@@ -43,6 +45,29 @@
      */
     private MineContract.MinePresenter presenter;
 
+    /**
+     * Argument key for whether the sales management section is shown. A missing key means shown.
+     */
+    private static final String ARG_SHOW_SALES = "show_sales";
+
+    /**
+     * Read from the arguments in onCreate; stays true unless the fragment was created with it off.
+     */
+    private boolean showSales = true;
+
+    /**
+     * Creates the fragment with the sales management section shown or left out. The choice is kept
+     * in the arguments so that it survives the fragment being recreated. A fragment created through
+     * the plain constructor shows the section.
+     */
+    public static MineFragment newInstance(boolean showSales) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SALES, showSales);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +75,10 @@
         // covers the whole fragment lifetime, not just the time the view exists.
         EventBus.register(this);
         presenter = new MineInfoPresenter(this, this);
+        Bundle args = getArguments();
+        if (args != null) {
+            showSales = args.getBoolean(ARG_SHOW_SALES, true);
+        }
     }
 
     @Override
@@ -103,15 +132,17 @@
     // The fixed sections are only built while the list is still empty
     private void loadPageData(int page, PageCallback<AdapterItem> callback) {
         final ItemAdapter<AdapterItem> adapter = getAdapter();
-        // When the list already has rows, this returns without calling the callback, so the three
-        // fixed sections are never duplicated.
+        // When the list already has rows, this returns without calling the callback, so the fixed
+        // sections are never duplicated.
         if (adapter == null || adapter.getItemCount() > 0) {
             return;
         }
         adapter.clear();
         List<AdapterItem> models = new ArrayList<>();
         models.add(new UserEntity.UserInfo());
-        models.add(new UserEntity.SalesManage());
+        if (showSales) {
+            models.add(new UserEntity.SalesManage());
+        }
         models.add(new UserEntity.CustomerManage());
         // Passes page as both the loaded page and the next page. This is the same shape loadPage
         // in the search fragment uses when a page comes back short.
